Adding the external XDC nature builds the new nature list in a roundabout way. It copies the current identifiers into a linked list, inserts at the front and converts back to an array, inside the workspace runnable. It also looks up the workspace twice. The step that matters, putting the external nature first so it takes precedence, is buried in that plumbing and cannot be reasoned about or reused on its own. Please simplify this so the ordering rule is stated once and is plainly visible. Behaviour must stay exactly as it is today.

Today `addNature` first asks the project whether it already has `ID` and returns early if so. Otherwise it runs an anonymous `IWorkspaceRunnable` under the workspace root rule with `IWorkspace.AVOID_UPDATE`. Inside the runnable it reads the project description and wraps `getNatureIds()` in `Arrays.asList`, then copies that into a `LinkedList<String>`. It calls `add(0, ID)` and converts the list back with `toArray(new String[natures.size()])` before storing the description. Any `CoreException` is caught and passed to `XDCCorePlugin.log`.

The data work here is tiny: the result is the old array with one element in front. Yet it goes through three collection types and three imports that exist only for this. The comment explaining the ordering sits in the middle of the runnable, between the list copy and the conversion back. Beside that, `ResourcesPlugin.getWorkspace()` is called once to start `run` and again for `getRoot()` in the same statement. That is harmless but duplicates the lookup, and it makes the `run` call harder to read because the rule argument is far from the call it belongs to.

I want the runnable to say only "read the description, set the natures with ours first, save it". The ordering rule should live in one small private static helper that takes the current identifiers and returns a new array with `ID` at index 0. The helper allocates an array one longer than the input, stores `ID` first and uses `System.arraycopy` to copy the rest starting at index 1. That states the intent directly and needs nothing beyond the standard library. `Arrays`, `LinkedList` and `List` then have no remaining use in the class, so their imports go. The precedence comment moves onto the helper's documentation, where it describes the rule itself and not one step in a list manipulation.

One alternative the code itself suggests is to keep the list and only tidy it. For example, I could build an `ArrayList` with `ID` added first and then `addAll` the existing identifiers. That still goes array to list to array and keeps the imports, so it removes no duplication. Another option is to lift the whole runnable into a named nested class. That adds a type for five lines of logic and does not separate the ordering rule from the description handling. The helper gives the clearest split: the runnable handles the resource API and the helper handles the order.

For the workspace lookup I take one local `workspace` right after the early return and use it both to start `run` and to get the root rule. The early return stays before the lookup, so a project that already has the nature still does nothing beyond `hasNature`. The comment about the root rule and batching stays attached to the `run` call, which is still true.

Take a project whose description lists `XDCNature.ID`, `"a.nature"` and `"b.nature"`. With the present lines the linked list becomes `[ID, XDCNature.ID, "a.nature", "b.nature"]` after `add(0, ID)`, and that is the array written back. With the new helper, `result` has length 4, `result[0]` is `ID`, and `arraycopy` fills indices 1 to 3 with the three existing identifiers in order. That gives the same `[ID, XDCNature.ID, "a.nature", "b.nature"]`, which is exactly what the existing test asserts after `addNature(project)`. For a project with no natures, the old code yields a one-element list `[ID]`. The new code allocates length 1, sets index 0 and copies zero elements, which also gives `[ID]`.

Error handling does not move. `hasNature`, `getDescription`, `setDescription` and `run` can throw `CoreException` as before, and the outer `catch` still logs it without rethrowing. So calling `addNature` on a missing project still just logs, which the test with `missing` relies on. The helper itself throws nothing and keeps no state. `getNatureIds()` is documented by the platform to return an array, probably never null, and the old code would already have failed on null inside `Arrays.asList`. I therefore add no null handling that the old path lacked.

Nothing public changes. `ID`, `addNature`, the nature lifecycle methods and the class documentation stay the same. The helper is private, so no other file can come to depend on it. The placement of `ID` at the front, the scheduling rule, the update flag and the monitor passed through to `setDescription` are all unchanged. Only the way the array is built and the number of workspace lookups differ.

For tests, the existing assertion on the full ordered array after adding the nature already pins down the behaviour that matters. A second case worth having starts from a project with no natures and checks that the result is exactly `[ID]`. That exercises the zero-length copy in the helper. The existing case on a missing project keeps confirming that failures are still only logged.

@@ -1,8 +1,4 @@
 package org.eclipse.rtsc.xdctools.buildDefinitions.XDC;
-
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -34,26 +30,36 @@
             if (project.hasNature(ID)) {
                 return;
             }
+            final IWorkspace workspace = ResourcesPlugin.getWorkspace();
             // Runs under the workspace root rule with AVOID_UPDATE, so the description change is
             // batched into a single notification.
-            ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+            workspace.run(new IWorkspaceRunnable() {
 
                 @Override
                 public void run(final IProgressMonitor monitor) throws CoreException {
                     IProjectDescription projectDescription = project.getDescription();
-                    List<String> natures = new LinkedList<String>(Arrays.asList(projectDescription.getNatureIds())); // copy existing
-                    // Placed first in the list; the nature list order decides which nature takes
-                    // precedence.
-                    natures.add(0, ID);
-                    projectDescription.setNatureIds(natures.toArray(new String[natures.size()]));
+                    projectDescription.setNatureIds(prependNatureId(projectDescription.getNatureIds()));
                     project.setDescription(projectDescription, monitor);
                 }
-            }, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, null);
+            }, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException cx) {
             // Failures, including hasNature on a closed or missing project, are only logged and
             // never rethrown.
             XDCCorePlugin.log(cx);
         }
+    }
+
+    /**
+     * Returns a copy of the given nature identifiers with {@link #ID} placed first. The nature list
+     * order decides which nature takes precedence.
+     * @param natureIds - current nature identifiers of the project.
+     * @return new array starting with {@link #ID}, followed by the given identifiers in their original order.
+     */
+    private static String[] prependNatureId(final String[] natureIds) {
+        String[] result = new String[natureIds.length + 1];
+        result[0] = ID;
+        System.arraycopy(natureIds, 0, result, 1, natureIds.length);
+        return result;
     }
 
     @Override
